When the current position or the configured centre is unknown, the nearby-device search sends the word "null" as latitude and longitude. It should never do that. Logged-in users without a position should search around the configured centre, as logged-out users do. If that is missing too, send blank coordinates.

The cause is how the coordinates become text. In `MapServiceProvider.getMyMapInfo()?.lat.toString()` the safe call covers only the `lat` access. When there is no map info the left side is null, and Kotlin's `toString()` on a nullable value returns the four-letter string "null". `agentConfig?.lat.toString()` in the logged-out branch has the same flaw. The result is a non-null String, so nothing later can tell it from a real coordinate, and the search goes out with a meaningless location.

The cure is to carry the safe call through to `toString()`, so a missing value stays null and a fallback can apply. For a logged-in user without a position, the sensible fallback is already in this function: the agent config coordinates used for logged-out users. I therefore read those once, ahead of the login check, and let both branches use them. If they are missing too, I send an empty string, which is how a null `deviceFamily` is already treated. Skipping the request would be the alternative, but `requestCall` has to produce a response, and skipping would bypass the loading and error handling that `launchFlow` takes care of. How the server treats a blank coordinate still has to be checked.

Take a logged-in call with `lat` null, no map info and a configured latitude of 30.5. Today `latStr` is "null"; afterwards it is "30.5". For a logged-out user with no agent config, `lat` is "null" today and becomes "". An explicit `lat` of "31.2" from a logged-in caller still wins, and a known position still comes before the configured centre. `TabFragment` calls `loadNearCharge`, and since the signature stays as it is, that call needs no change.

Latitude and longitude still fall back separately, so a caller passing only one of them gets a mixed pair, just as now. The parameter docs and the comment on the logged-in branch describe only the map location as fallback, so they need to mention the new step. Tests should pin the order of explicit value, map position, configured centre and blank for logged-in users, and configured centre then blank for logged-out ones, and check that "null" is never passed on.

@@ -159,8 +159,8 @@
     /**
      * 加载附近充电设备
      * @param deviceFamily String? 设备系列
-     * @param lat String? 纬度，null使用当前地址纬度
-     * @param lng String? 经度，null使用当前地址经度
+     * @param lat String? 纬度，null使用当前地址纬度，无定位时使用公众号配置纬度
+     * @param lng String? 经度，null使用当前地址经度，无定位时使用公众号配置经度
      * @param name String 查询名称，默认空字符串
      * @param userDeviceType Int? 用户设备类型
      * @param type String 类型，默认空字符串
@@ -187,28 +187,30 @@
                 }
             },
             requestCall = {
-                //若经纬度为空，则使用当前地址经纬度
-                val latStr = lat ?: MapServiceProvider.getMyMapInfo()?.lat.toString()
-                val lngStr = lng ?: MapServiceProvider.getMyMapInfo()?.lng.toString()
+                //公众号配置中心坐标，未配置时为空字符串
+                val agentConfig = MainServiceProvider.agentConfig
+                val agentLat = agentConfig?.lat?.toString() ?: ""
+                val agentLng = agentConfig?.lng?.toString() ?: ""
+                //若经纬度为空，则使用当前地址经纬度，无定位时使用公众号配置中心坐标
+                val latStr = lat ?: MapServiceProvider.getMyMapInfo()?.lat?.toString() ?: agentLat
+                val lngStr = lng ?: MapServiceProvider.getMyMapInfo()?.lng?.toString() ?: agentLng
                 //使用公众号配置中心坐标
                 if( !MainServiceProvider.isLoggedIn()){
                     // When the user is not logged in, the agent config coordinates are used, and
                     // any lat/lng the caller passed is ignored.
                     Logger.log("不同意协议 getNearCharge  使用公众号定位 ")
-                    val agentConfig = MainServiceProvider.agentConfig
-                    val lat = agentConfig?.lat.toString()
-                    val lng = agentConfig?.lng.toString()
                     getNearByCharging(
                         deviceFamily ?: "",
-                        lat,
-                        lng,
+                        agentLat,
+                        agentLng,
                         name,
                         userDeviceType,
                         type
                     )
                 }else{
                     // When the user is logged in, explicit lat/lng take priority and otherwise
-                    // come from the current map location; a null deviceFamily is sent as an empty
+                    // come from the current map location, then from the agent config
+                    // coordinates; a null deviceFamily is sent as an empty
                     // string.
                     getNearByCharging(
                         deviceFamily ?: "",
